When the exchange search page cannot be loaded, for example with no network or an unreachable server, the screen shows only the WebView's built-in error page. The toolbar title then switches to whatever title that error page reports. The user has no way to try again except leaving the screen and coming back. I want this screen to show a clear "load failed, tap to retry" message in place of the WebView, with the search title kept. Tapping it should reload the page that failed, and the language header sent on the first load must be kept.

Right now setupWebView builds the search URL, puts the `lang` value into a header map, and calls `webView.loadUrl(url, extraHeaders)` once. The client it installs overrides only two callbacks. `onReceivedSslError` cancels, and `onPageFinished` copies `view.getTitle()` into the toolbar title before calling super. No callback notices that the main frame failed to load. A failed load therefore ends like a successful one: `onPageFinished` fires, the title becomes whatever the WebView reports for its stock error page, and the page area shows that stock page. Nothing in the activity offers a retry.

The need comes from how the screen is used. The page is the only content, and the share data and address flows only work once it has loaded. A transient network failure leaves the user stuck on a dead page. Reopening the screen is the only way out, and it also throws away the web history that `onBackPressed` walks.

The WebView already reports main-frame failures through the four-argument `onReceivedError(WebView, int, String, String)`. Before API 23 it is documented as reporting only unrecoverable main-resource errors. On newer versions the default handling of the request-based variant forwards main-frame errors to this older method. Overriding the old signature covers both cases without a version check or another import, and it never fires for a broken image or script, which should not replace the whole page. I call super afterwards so whatever `BridgeWebViewClient` does there still runs.

The callbacks for one load arrive in this order: `onPageStarted`, then `onReceivedError` if the load fails, then `onPageFinished`. So I keep a boolean, `mLoadFailed`. `onPageStarted` clears it together with the last failing URL, `onReceivedError` sets it and records `failingUrl`, and `onPageFinished` decides what to show. Deciding in `onPageFinished` and not straight in `onReceivedError` avoids flicker: the error view only appears once the WebView has settled.

The failure display is a single `TextView` that I create in code and add to `mRootLayout`, which is already bound, with MATCH_PARENT in both directions. The root is probably a vertical LinearLayout holding the toolbar and the WebView. When a load fails I set the WebView to GONE so the text view gets the remaining space, and when a load succeeds I reverse that. I use GONE rather than INVISIBLE because an invisible WebView would still take its space and squeeze the message to nothing. The WebView keeps loading while it is gone, so a retry still reports through the same callbacks.

I create this view once, in `initData` right after `initToolbar`, and not inside setupWebView. `onActivityResult` calls setupWebView again whenever the result code is 100. Creating the view there would stack a new text view into the root layout on every such reload. setupWebView still replaces the clients on that path, and each new client works with the same fields, so the failure state carries over correctly.

The toolbar title needs care. `onPageFinished` sets the document title first. Then, if the load failed, the new state method sets the title back to `R.string.point_h5_title_search`, the same string `initToolbar` uses. A successful load behaves exactly as before: the page's own title wins. The comment above that line now says what happens after a failure.

Retrying needs what the first load used. At the point where setupWebView calls `loadUrl`, I store the URL and the header map in fields. A tap on the message then goes one of two ways. If no failing URL was recorded, or it equals the stored initial URL, the stored URL is loaded again with the stored headers, so the `lang` header comes back. If the failure happened on a page reached from inside the web app, that failing URL is loaded plainly. This matches how such navigations happened before, because the `lang` header was only ever attached to the initial load. I considered `WebView.reload()`, but it would drop the header on the initial page, and on some WebView versions it reloads the error page entry rather than the real URL.

Routing the tap through the existing `onClick` fits the activity, which already implements `View.OnClickListener` for both toolbar buttons. The text view has no id, so a `switch` on `v.getId()` cannot match it. I compare the view reference before the switch and return early, and I extend the comment above the switch to say so. The back and share cases stay as they are.

While a retry is in flight, a second tap should not start another load. The retry sets the text to a loading message and makes the view non-clickable. When the next `onPageFinished` comes back with another failure, the state method puts the failure text back and makes the view clickable again. On success the view is simply hidden. Both texts are hard-coded Chinese strings kept as constants, while the share fallback text in this class is written inline. The change is confined to this class, so it cannot add string resources.

Edge cases. `mWebView` is nulled in `onDestroy`, so the retry and state methods return early when it is null. The SSL callback stays as it is. It cannot tell a main-frame certificate error from a subresource one, and showing the failure view for a bad image certificate would be wrong. `onBackPressed` is unchanged. Its tests only check that back is handled, and it still walks history first and finishes with 300 otherwise. The error view does not affect `canGoBack`. The JavaScript handlers and their names stay untouched, so the page protocol is unchanged.

Example one, a cold start with no network. Today `onPageStarted` fires, then `onReceivedError` with the search URL as `failingUrl`, then `onPageFinished`. The user sees the stock error page and a title taken from it, and can do nothing. With the change, `mLoadFailed` is true by the time `onPageFinished` runs. The WebView is hidden, the message "页面加载失败，点击重试" fills the area, and the title reads the search title again. Once the network is back, a tap shows "正在加载…" and reloads the same URL with the `lang` header. The next `onPageFinished` sees no failure, hides the message and shows the page with its own title.

Example two, the page loads fine and the user then follows a link inside it whose host is unreachable. `failingUrl` is that link, which differs from the stored initial URL. The message appears, and a tap loads the link URL without extra headers, the same way the WebView fetched it the first time. If it fails again, the message returns and is clickable.

A test should pin the following. An error reported between page start and page finish leaves the WebView gone, the message visible and the title equal to the search title string. A successful load afterwards shows the WebView and hides the message. A retry after an initial-page failure reloads the stored URL. Calling setupWebView a second time adds no further view to the root layout. The existing back-press test should keep passing unchanged.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -82,6 +84,20 @@
     private String shareImage="";
     private String shareText="";
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * Retry support for a page that fails to load. mLoadUrl and mLoadHeaders keep what
+     * setupWebView last loaded, mFailedUrl the main-frame URL that last failed, and mErrorView is
+     * shown in place of the WebView while mLoadFailed is set.
+     */
+    private String mLoadUrl;
+    private Map<String,String> mLoadHeaders;
+    private String mFailedUrl;
+    private boolean mLoadFailed = false;
+    private TextView mErrorView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_point_h5;
@@ -90,6 +106,7 @@
     @Override
     protected void initData() {
         initToolbar();
+        initErrorView();
         setupWebView(mWebView);
     }
 
@@ -104,10 +121,66 @@
         mToolNextImg.setImageResource(R.mipmap.icon_share);
     }
 
+    /**
+     * The failure view is created once and added to the root layout next to the WebView, so a
+     * second setupWebView call does not add another one. It stays hidden until a main-frame load
+     * fails, and tapping it reloads the failed page.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        mRootLayout.addView(mErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Called when a load finishes. A failed main-frame load hides the WebView, shows the failure
+     * view and restores the search title; a successful one shows the WebView again.
+     */
+    private void showLoadState() {
+        if (mWebView == null || mErrorView == null)
+            return;
+        if (mLoadFailed) {
+            mWebView.setVisibility(View.GONE);
+            mErrorView.setText(LOAD_FAILED_TEXT);
+            mErrorView.setClickable(true);
+            mErrorView.setVisibility(View.VISIBLE);
+            mToolTitle.setText(getResources().getString(R.string.point_h5_title_search));
+        } else {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the page that failed. The initial search page is loaded again with its extra
+     * headers, any other failed page by its URL alone. The view is not clickable until the load
+     * finishes.
+     */
+    private void retryLoad() {
+        if (mWebView == null || TextUtils.isEmpty(mLoadUrl))
+            return;
+        mErrorView.setText(LOADING_TEXT);
+        mErrorView.setClickable(false);
+        if (TextUtils.isEmpty(mFailedUrl) || mFailedUrl.equals(mLoadUrl)) {
+            mWebView.loadUrl(mLoadUrl, mLoadHeaders);
+        } else {
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the failure view retries the load; it has no id, so it is matched by reference.
         // Back goes through onBackPressed so web history is walked first, and the share icon opens
         // the share sheet.
+        if (v == mErrorView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.toolbar_left_imagebtn_back:
                 onBackPressed();
@@ -160,10 +233,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the previous failure; onReceivedError sets it again if this
+                // load fails too.
+                mLoadFailed = false;
+                mFailedUrl = null;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main-frame failures only, so a broken image or script does not
+                // replace the page with the failure view.
+                Logger.d("TAG", "onReceivedError : " + errorCode + " " + description);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The toolbar title follows the loaded page's document title, replacing the string
-                // set in initToolbar.
+                // set in initToolbar. After a failed main-frame load the failure view is shown
+                // instead and the search title is put back.
                 mToolTitle.setText(view.getTitle());
+                showLoadState();
                 super.onPageFinished(view, url);
             }
         });
@@ -214,6 +308,9 @@
         // The app language travels as a 'lang' request header on this initial load, not in the
         // URL.
         extraHeaders.put("lang", AppApplication.language);
+        // Kept so a retry after a failed load sends the same URL and headers.
+        mLoadUrl = url;
+        mLoadHeaders = extraHeaders;
         webView.loadUrl(url, extraHeaders);
 
         // Each handler name must match the name the page script calls. None of these handlers
